The speed-change screen is hard to diagnose from the log. Playback errors from the player leave no trace of their own. A missing or unreadable video path, or a duration that cannot be read, is never called out, so the bar silently stays at 0. Several log lines carry the wrong method label: the duration line says "initData" and the seek line says "onProgressChanged". Play, pause, the speed-change request and the end of the progress loop are not logged either. I want enough log output to rebuild what happened to a given video, with no change in how the screen behaves.

The screen gets its video path from the "videoPath" intent extra and hands it to the VideoView. It reads the duration once through GeneralUtils.getVideoSumTime and stores it in videoSumTime. Every later calculation depends on that number. The progress loop divides by it, the label shows it, and the seek on release multiplies by it. Today only a handful of LogUtils.i calls exist, and they leave real gaps.

The most obvious gap is initVideo. Its single log line is labelled "initData:" even though it runs inside initVideo. It also prints whether mTvEndTime is null, which says nothing about the video. If the extra is missing, the method goes on and crashes, and nothing in the log says the extra was absent. If the path points at a file that does not exist, nothing says so. If the duration comes back as 0 or less, the progress loop reports 0 forever and the seek maths gives meaningless targets, and again nothing flags it.

My plan for initVideo has three parts. Before the path is used, I log when it is null. When it is not null, I log when the file does not exist, using the File class the method already uses. I relabel the existing line as "initVideo:" and drop the mTvEndTime check. After the duration is read, I log once when it is 0 or less, so the later zero progress has an explanation.

The null branch must not change what happens next. The comment in initVideo says a null extra makes new File(videoPath) throw, and that has to stay true. So the null case only logs and falls through. The existence check sits in an else branch, so new File(null) is never built there. For a path of "/sdcard/a.mp4" that exists, with a duration of 80000, the log today reads "initData: /sdcard/a.mp4, 80000, false". Afterwards it reads "initVideo: videoPath=/sdcard/a.mp4, videoSumTime=80000", with no extra warning lines.

Second, the player. initListening registers only a completion listener on the VideoView. It has no error listener, so a decode failure is reported only by whatever the VideoView does on its own. I add an OnErrorListener that logs what, extra and the path. It returns false, so the VideoView keeps its default error handling. A listener returning true would swallow that handling, which would be a behaviour change this task does not ask for. I also add an OnPreparedListener that logs the player's own duration next to videoSumTime. A mismatch between the two is exactly the kind of thing that makes the bar and the seek drift. Logging in the prepared callback does not change what the VideoView does after preparing.

I thought about logging the current position inside the error listener, but the VideoView has probably already left its playback state by then. The value would most likely be 0 and misleading, so I leave it out. The completion log keeps its existing text and adds videoSumTime, so a completion can be matched against the duration.

Third, the seek handler. Its log line says "onProgressChanged:" although it runs in onStopTrackingTouch, which is misleading when you read the log. I relabel it. When videoSumTime is 0 or less, I add a line noting that the seek target does not reflect the bar. With progress 75 and a duration of 80000, both today and afterwards the target is 80000 * 0.75 = 60000 and no warning appears. With a duration of 0, the target is 0 whatever the bar shows, and the new line says so. The seek itself is computed exactly as before.

Fourth, the Handler. Its switch acts only on message 1 and silently drops anything else. I add a default branch that logs the unexpected what and otherwise does nothing. The Javadoc says the Handler handles only message 1. That stays true, but I extend it to say that other messages are logged and ignored, so the comment matches the code.

Fifth, the progress loop. It stops reposting when mVideoView is null, and that return is silent. I log there once, so the end of the loop is visible. I deliberately do not log on every tick. The loop reposts every 500 ms and would flood the log. The bar and label already show the per-tick values.

Sixth, user actions. playVideoOrPause gets a log on pause and another just before start. Each records the current position against videoSumTime. The calls and their order stay the same: pause, or start then hiding the preview then the immediate message 1, and then the icon update. onRightClick logs the path and duration before it calls mPresenter.videoSpeed(), so a speed-change request can be tied to the video it was made for. The click path still runs through the same methods, so the generated view binding that calls onRightClick and onPlayClick is unaffected.

I keep everything on LogUtils.i with TAG, as the file already does, rather than bringing in another logger or levels the file does not use. The aim is richer lines through the same channel, not a new logging scheme. No result, exception, text shown to the user, or ordering changes. No names change either, which matters because the Dagger injector and the view binding refer to this class by name.

A test should check three things. With a missing extra, the activity still fails at the same point as before, after the new line is logged. With a duration of 0, one warning is logged in initVideo, and releasing the bar logs the duration-unknown line while still seeking to 0. Finally, a forced playback error produces the error log and the VideoView's default handling still runs, because the listener returns false.

@@ -85,6 +85,7 @@
      */
     @OnClick(R.id.btn_comp)
     void onRightClick() {
+        LogUtils.i(TAG, "onRightClick: request speed change, videoPath=" + videoPath + ", videoSumTime=" + videoSumTime);
         mPresenter.videoSpeed();
     }
 
@@ -130,9 +131,19 @@
         // NullPointerException.
         videoPath = getIntent().getStringExtra("videoPath");
         videoRawPath = videoPath;
+        if (videoPath == null) {
+            // Logged before the failure below so a missing extra can be told apart from other crashes.
+            LogUtils.i(TAG, "initVideo: intent extra \"videoPath\" is missing, loading the video will fail");
+        } else if (!new File(videoPath).exists()) {
+            LogUtils.i(TAG, "initVideo: video file does not exist: " + videoPath);
+        }
         mVideoView.setVideoPath(videoPath);
         videoSumTime = GeneralUtils.getVideoSumTime(videoPath);
-        LogUtils.i(TAG, "initData: " + videoPath + ", " + videoSumTime + ", " + (mTvEndTime == null));
+        LogUtils.i(TAG, "initVideo: videoPath=" + videoPath + ", videoSumTime=" + videoSumTime);
+        if (videoSumTime <= 0) {
+            LogUtils.i(TAG, "initVideo: duration could not be read (" + videoSumTime
+                    + "), progress will stay at 0 and seek targets will not follow the bar");
+        }
         mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
         // Caching is off in memory and on disk, so the preview frame is decoded from the file on
         // every load.
@@ -157,10 +168,20 @@
     }
 
     private void initListening() {
+        // Reports the player's own duration once it is ready, so a mismatch with videoSumTime
+        // shows up in the log.
+        mVideoView.setOnPreparedListener(mp -> LogUtils.i(TAG, "initListening: prepared, player duration="
+                + mp.getDuration() + ", videoSumTime=" + videoSumTime));
+        // Playback errors are only logged; returning false keeps the VideoView's own error handling.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            LogUtils.i(TAG, "initListening: playback error, what=" + what + ", extra=" + extra
+                    + ", videoPath=" + videoPath);
+            return false;
+        });
         // On completion the icon goes back to play, pending message 1 is removed so the loop
         // stops, and the bar and elapsed label go back to zero.
         mVideoView.setOnCompletionListener(mp -> {
-            LogUtils.i(TAG, "initListening: 视频播放完成");
+            LogUtils.i(TAG, "initListening: 视频播放完成, videoSumTime=" + videoSumTime);
             setPlayPauseViewIcon(mVideoView.isPlaying());
             handler.removeMessages(1);
             mSbVideoPlay.setProgress(0);
@@ -182,13 +203,17 @@
                 LogUtils.i(TAG, "停止滑动！");
                 int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
                 mVideoView.seekTo(msec);
-                LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
+                LogUtils.i(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
+                if (videoSumTime <= 0) {
+                    LogUtils.i(TAG, "onStopTrackingTouch: duration unknown, seek target " + msec + " does not reflect the bar");
+                }
             }
         });
     }
 
     /**
      * Handles only message 1, on the activity's thread looper, which drives the progress loop.
+     * Any other message is logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -197,6 +222,9 @@
                 case 1:
                     updateVideoProgress();
                     break;
+                default:
+                    LogUtils.i(TAG, "handleMessage: unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -207,6 +235,7 @@
      */
     private void updateVideoProgress() {
         if (mVideoView == null) {
+            LogUtils.i(TAG, "updateVideoProgress: video view is gone, progress loop stops");
             return;
         }
         int progress = mVideoView.getCurrentPosition();
@@ -223,7 +252,9 @@
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            LogUtils.i(TAG, "playVideoOrPause: paused at " + mVideoView.getCurrentPosition() + " of " + videoSumTime);
         } else {
+            LogUtils.i(TAG, "playVideoOrPause: start from " + mVideoView.getCurrentPosition() + " of " + videoSumTime);
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
             handler.sendEmptyMessage(1);
